Each upload batch carries at most one open consumer stream: the stream the map happens to yield first. When several players run at once, the other streams' samples wait for later batches and fall further behind. Callers should be able to choose to drain every open consumer stream in a single call. The current behaviour stays the default.

At present `collectStreams` reaches the consumer part through `tracker.streamBeans`. It takes an iterator over the entries and guards the single `iterator.next()` with `if (iterator.hasNext())`. So the code handles one entry per call, as its own comment says. For that entry it builds a copy with the lag totals. It drains the entry's samples through `copyAndClearRealTimeData`, and it either keeps the samples or averages them. Any other consumer stream keeps its samples in `realTimeDataMap` until a later call happens to reach it. Which stream that is depends on the map's iteration order. With two players open, one stream can probably be starved for as long as the first one keeps producing samples.

I want the first-entry behaviour to stay the default, because upload batch sizes may depend on it. So I add an opt-in switch on the facade: a volatile boolean with a setter. The `if` becomes a loop that always runs once and continues only when the switch is on. The loop condition takes care of this, so the body changes only by clearing `first`. Each entry still goes through the same low-FPS/error check and the same averaging. An entry without samples is still skipped, and with the switch on the loop then moves to the next entry. I read the field into a local once, so a single call does not change mode halfway through.

The javadoc of `collectStreams` says it gathers "one open consumer stream". That is no longer true when the switch is on, so I reword it. Iterating further over `streamBeans` widens the window in which the monitor thread may change the map. Whether that map tolerates this probably still has to be checked. A test should pin two cases with two consumer streams "a" and "b" of three normal samples each. With the switch off, one call returns one consumer bean, with a count of 3 and one averaged entry. With the switch on, one call returns two beans of that shape. A stream with no samples should add nothing in either mode.

Take that example with streams "a" and "b". Today, and with the switch off, the first call returns a bean for whichever key the iterator yields first, and the other stream's three samples remain queued. With the switch on, the same call returns beans for both "a" and "b", and both sample lists are cleared.

@@ -35,6 +35,19 @@
      */
     private LiveStreamTracker tracker;
 
+    /**
+     * When set, collectStreams drains every open consumer stream per call instead of only the
+     * first one the map's iterator yields. Off by default.
+     */
+    private volatile boolean collectAllConsumerStreams;
+
+    /**
+     * Chooses whether collectStreams returns every open consumer stream per call or only one.
+     */
+    public final void setCollectAllConsumerStreams(boolean collectAll) {
+        collectAllConsumerStreams = collectAll;
+    }
+
     public LiveStreamFacade(AgentContext context) {
         super(context);
         if (AgentFlags.enabled) {
@@ -221,7 +234,8 @@
 
     /**
      * Gathers, in order, the queued finished streams, a snapshot of the open producer stream and
-     * one open consumer stream; synchronized so concurrent calls on this facade do not interleave
+     * one open consumer stream, or every open consumer stream when setCollectAllConsumerStreams
+     * is on; synchronized so concurrent calls on this facade do not interleave
      * their draining.
      */
     public final synchronized List<LiveStreamBean> collectStreams() {
@@ -253,8 +267,12 @@
             Map<String, List<LiveStreamRealTimeDataBean>> currentStreams = tracker.realTimeDataMap;
             if (streamBeans != null && !streamBeans.isEmpty()) {
                 Iterator<Map.Entry<String, LiveStreamBean>> iterator = streamBeans.entrySet().iterator();
-                // One entry per call: the first one the map's iterator yields.
-                if (iterator.hasNext()) {
+                // One entry per call, the first one the map's iterator yields, unless every open
+                // consumer stream is asked for.
+                boolean collectAll = collectAllConsumerStreams;
+                boolean first = true;
+                while (iterator.hasNext() && (first || collectAll)) {
+                    first = false;
                     Map.Entry<String, LiveStreamBean> entry = iterator.next();
                     LiveStreamBean copyBean = LiveStreamTracker.copyStreamBean(entry.getValue());
                     copyBean.mTotalLagTime = tracker.getTotalLagTime(entry.getKey());
